When a map intent builder holds both an address and coordinates for its destination, the maps provider always receives the coordinates, and the address is silently ignored. A caller who knows that the address is the better description, for instance because the user should see a recognisable street address and not a bare pair of numbers, has no way to say so short of withholding the coordinates, which also loses them as a fallback. Let callers choose which of the two wins when both are present. Callers that express no choice must keep getting exactly the destination they get today.

The destination property is where the decision is made today. It asks getLatLongQueryParameter for a string built from destinationLatitude and destinationLongitude, and only when that is null does it fall back to destinationAddress. The order is fixed in a single elvis expression, and nothing a caller sets can influence it. The comment on the spec overload of withDestination even states the consequence: with both an address and coordinates in the spec, both are stored and the coordinates win.

That default is sensible, because a coordinate pair is unambiguous. It is not always what the caller wants, though. A maps app that is given a pair of numbers will probably show a pin with little context, while an address gives the user something to recognise. Since MapLocationSpec can carry both, a caller who passes a complete spec is exactly the one who loses the address. The only way round it is to pass the address alone, and then there are no coordinates left to use if that address turns out to be empty.

So I want a setting on the builder that says which part is preferred, with the other part kept as the fallback. I model it as a small nested enum, DestinationPreference, with COORDINATES and ADDRESS, and not as a boolean. A call such as withDestinationPreference(ADDRESS) reads clearly where it is made, whereas a bare true would send the reader back to the declaration. Nesting it in MapIntentBuilder keeps it next to the only thing it configures.

An alternative the code suggests is to let the most recent withDestination call win, so that setting an address after coordinates would replace them. I reject that because it changes the result for anyone who already calls the address overload after the coordinate one on one builder, and because the spec overload stores both parts in one go, where "most recent" would be an accident of statement order. Another option is to let each concrete builder decide. That would spread one rule over several classes, while the shared protected property already gives them a single answer.

The field starts as COORDINATES, so a builder that never hears about the preference evaluates coordinates ?: destinationAddress, the same expression as now. MapUtil, for example, sets a destination and a navigation method and then builds, and it needs no change. No existing signature moves either; the new method follows the same apply style as its neighbours and returns MapIntentBuilder, so it chains with them.

Take a builder with the address "12 Harbour Road", latitude 37.5 and longitude -122.1. Under the present lines destination is "37.5,-122.1", whatever the caller would rather have. Under the new lines it is still "37.5,-122.1" by default, and becomes "12 Harbour Road" once ADDRESS is chosen. If the same builder has a null address and ADDRESS is chosen, the result is "37.5,-122.1" again, because the preference only ranks the two parts and never discards the one that is usable.

The empty address needs some care. The address overload stores null or empty values as given, so a plain destinationAddress ?: coordinates would let "" beat a perfectly good pair of coordinates and send the user nowhere. In the ADDRESS branch I therefore accept the address first only when it is not blank, which also covers a string made only of spaces. If there are no coordinates either, I end on destinationAddress itself, so an empty or blank address with nothing else set comes back as it does now and does not turn into null. Both preferences then agree whenever only one part is set.

The order of calls should not matter. Because the preference is a stored field that is consulted when destination is read, and not when an address or a pair is stored, a caller can state it before or after withDestination. It also survives a later change of destination on the same builder, which is what I would expect of a setting as opposed to an argument.

Two comments would become false if I left them alone: the one on the spec overload, which says the coordinates are preferred, and the one on destination, which describes the fixed order. Both need to mention the preference. The comment in the address overload is still true, but it is the right place to say that a blank value does not displace coordinates. For the concrete builders, destination could already be an address, so they probably cope with free text in it; I still have to check that they encode it properly, since addresses may now arrive in more cases.

A test should use a tiny subclass that exposes destination. It should pin down that both parts with no preference give the coordinates, that both parts with ADDRESS give the address, and that ADDRESS with a null, empty or blank address gives the coordinates. It should also check that ADDRESS with only an empty address still gives the empty string, that COORDINATES with only an address gives that address, and that stating the preference before or after the destination makes no difference.

@@ -10,6 +10,18 @@
  * Builds intent(s) to trigger native map navigation.
  */
 abstract class MapIntentBuilder {
+
+    /**
+     * Which part of the destination wins when both an address and coordinates are set.
+     * The other part remains the fallback.
+     */
+    enum class DestinationPreference {
+        /** Use the "lat,long" pair, and the address only when there is no such pair. */
+        COORDINATES,
+
+        /** Use the address, and the "lat,long" pair only when the address is null or blank. */
+        ADDRESS
+    }
 
     companion object {
         /**
@@ -33,6 +45,10 @@
     private var destinationAddress: String? = null
     private var destinationLatitude: Double? = null
     private var destinationLongitude: Double? = null
+    /**
+     * Coordinates win unless the caller asks otherwise, as they are unambiguous.
+     */
+    private var destinationPreference = DestinationPreference.COORDINATES
     protected var navigationMethod: NavigationMethod? = null
     /**
      * Starts empty so builds without explicit criteria still have sets to read.
@@ -41,7 +57,8 @@
 
     /**
      * When the spec has both an address and coordinates both are stored, and destination later
-     * prefers the coordinates; a null spec leaves the builder unchanged.
+     * picks one of them by the destination preference, which is the coordinates by default;
+     * a null spec leaves the builder unchanged.
      */
     fun withDestination(spec: MapLocationSpec?): MapIntentBuilder = apply {
         spec?.run {
@@ -56,12 +73,22 @@
 
     fun withDestination(address: String?): MapIntentBuilder = apply {
         // Unlike the spec overload, this stores null or empty values as given.
+        // A blank address never displaces coordinates, even when the address is preferred.
         this.destinationAddress = address
     }
 
     fun withDestination(latitude: Double, longitude: Double): MapIntentBuilder = apply {
         this.destinationLatitude = latitude
         this.destinationLongitude = longitude
+    }
+
+    /**
+     * Chooses whether the address or the coordinates are given to the maps provider when this
+     * builder holds both. It may be called before or after the destination itself is set.
+     * Without this call the coordinates are used.
+     */
+    fun withDestinationPreference(preference: DestinationPreference): MapIntentBuilder = apply {
+        this.destinationPreference = preference
     }
 
     fun withNavigationMethod(method: NavigationMethod): MapIntentBuilder = apply {
@@ -74,13 +101,23 @@
 
     /**
      * The destination parameter that should be provided for the respective maps provider.
-     * If there is a lat / long combo, that is not null, then it is returned.
+     * By default, if there is a lat / long combo, that is not null, then it is returned.
      * Otherwise, the destination address is used.
+     * If the address is preferred, then it is returned unless it is null or blank.
+     * Otherwise, the lat / long combo is used.
      * May be null
      */
     protected val destination: String?
-        get() = getLatLongQueryParameter(destinationLatitude, destinationLongitude)
-                ?: destinationAddress
+        get() {
+            val coordinates = getLatLongQueryParameter(destinationLatitude, destinationLongitude)
+            return when (destinationPreference) {
+                DestinationPreference.COORDINATES -> coordinates ?: destinationAddress
+                // With no coordinates to fall back on, a blank address is still passed as given.
+                DestinationPreference.ADDRESS -> destinationAddress?.takeIf { it.isNotBlank() }
+                        ?: coordinates
+                        ?: destinationAddress
+            }
+        }
 
     abstract fun build(): Intent
 
